When the map search response contains a point with missing or impossible coordinates, nothing tells us. The point quietly yields a position at 0,0 or somewhere nonsensical, and the only symptom is a marker that is missing or in the wrong place. We want a warning in the log that says which place, friend or activity is affected and what is wrong with its coordinates. It must not repeat on every map regroup, and it must not write anyone's location or a friend's personal details to the log. Positions handed to the map must stay exactly as they are.

The position of every point comes from getPosition, which builds a new LatLng from the latitude and longitude fields and returns it without looking at them. The coordinates are plain doubles, so a value that the response leaves out reads as 0. A point with no coordinates at all is therefore indistinguishable from one that really sits at 0,0, and the code passes it on in silence. The same goes for a latitude that cannot exist, for instance when the two numbers arrive swapped.

Take a place with id B01 and name Park whose coordinates are absent. Today getPosition returns a LatLng built from 0 and 0, and that is all that happens. With the new lines it returns a LatLng built from the same two values, and the log gains a warning reading "poi id=B01, name=Park: latitude and longitude are both 0, probably missing from the response". That is enough to find the record on the server side without stepping through the overlay.

A second case is a friend with id 42 whose latitude is 116.4 and longitude 39.9, which looks like a swapped pair. Today this also passes without a word. Afterwards the call still builds its LatLng from 116.4 and 39.9, and the warning reads "friend id=42: latitude is outside -90..90". I deliberately do not correct or reject the point: guessing at a swap would change what the map shows, and the need here is only to see the problem.

I considered checking in setLatitude and setLongitude, but that misses the main source of bad data. The friend and activity types are probably filled by a JSON parser writing to the fields directly, so a check in the setters would never run for them. A setter also sees only one half of the pair, while the both-zero case needs both. getPosition is the one spot where the finished pair is used, whichever way it got there.

The price of that spot is frequency. The comment inside getPosition already speaks of the overlay's next regroup, so the method runs again and again for the same object. Warning each time would bury the log. I keep the last logged problem on the point and warn only when the current problem is a different one. When the coordinates become valid, the remembered problem goes back to null, so a later relapse is logged again. That needs no change to the setters.

The remembered text is a transient field, like the two marker options beside it, so it does not enter serialized data or take part in parsing under Gson's defaults. The field is not synchronized. If two threads ask for the same position at once, the worst outcome is one duplicate warning, which I accept rather than put a lock into a method the map calls often.

The range checks are written as negated "is inside" conditions, so a NaN also counts as outside; a direct "less than or greater than" test would let it through. The limits themselves are valid: 90 and -180 pass. A point with only one coordinate at 0 lies on the equator or the prime meridian and is legitimate, so only both zeros together count as missing. If both values are out of range, latitude is named first, and longitude gets its own warning once latitude is fixed.

What goes into the message matters, because a friend's point is a person's location. The text names the kind of problem and leaves the numbers out; even a swapped pair would give the location away if printed. A friend is identified by id alone, without nickname or remark. Places and activities also carry the place name, since an id may be null and the name then still helps. The identifying text comes from a small protected method that each of the three types overrides. I give it a default in MapPoint instead of making it abstract, so that any other subclass would still compile and be named by its class.

For the logger I use java.util.logging, which is part of the standard library and which Android forwards to logcat, so the bean gains no new dependency. Callers see no difference apart from the log lines. ClusterOverlay casts its items to MapPoint and reads their marker options, which this leaves alone. MainExploreFragment creates an empty PoiListDTO itself; if its position were requested before coordinates are set, there would be one warning, and I think that is right, because such a point is not ready for the map.

A test should attach a handler to the logger and pin down four things: a point at 0,0 gives exactly one warning across several getPosition calls; a point at 0 and 10 gives none; a point that goes from bad to good to bad gives two; and the friend message contains neither coordinate. It should also assert that getPosition returns a position equal to a LatLng built directly from the same pair, for good and bad values alike.

@@ -13,12 +13,15 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Response of map/search: the places, friends and activities around a point. Each item is a
  * cluster item that also carries the marker options the overlays build for it.
  */
 public class MapInfoBean {
+    private static final Logger LOGGER = Logger.getLogger("MapInfoBean");
+
     /**
      * Nothing in this class assigns these lists or distance, so each stays null unless filled
      * reflectively, for example by a JSON parser.
@@ -60,12 +63,51 @@
          */
         private transient MarkerOptions markerOptions;
         private transient MarkerOptions smallOptions;
+        /**
+         * The coordinate problem found by the last getPosition call, or null if there was none.
+         */
+        private transient String loggedProblem;
 
         @Override
         public LatLng getPosition() {
+            logCoordinateProblem();
             // Builds a new LatLng from the two fields on every call, so a setLatitude or
             // setLongitude takes effect at the overlay's next regroup.
             return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Warns about unusable coordinates, once per problem because every regroup asks for the
+         * position again. The values stay out of the message: a friend's point is a person's
+         * location.
+         */
+        private void logCoordinateProblem() {
+            String problem = findCoordinateProblem();
+            if (problem != null && !problem.equals(loggedProblem)) {
+                LOGGER.warning(describeForLog() + ": " + problem);
+            }
+            loggedProblem = problem;
+        }
+
+        private String findCoordinateProblem() {
+            if (latitude == 0 && longitude == 0) {
+                return "latitude and longitude are both 0, probably missing from the response";
+            }
+            // Negated range checks, so that NaN counts as outside.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                return "latitude is outside -90..90";
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                return "longitude is outside -180..180";
+            }
+            return null;
+        }
+
+        /**
+         * Identifies this point in log messages. Must not contain personal details.
+         */
+        protected String describeForLog() {
+            return getClass().getSimpleName();
         }
 
         public double getLatitude() {
@@ -116,6 +158,11 @@
         private int clockinCount;
         private int activityCount;
 
+        @Override
+        protected String describeForLog() {
+            return "poi id=" + id + ", name=" + name;
+        }
+
         public String getId() {
             return id;
         }
@@ -206,6 +253,12 @@
         private int realStatus;
         private boolean onLine;
 
+        @Override
+        protected String describeForLog() {
+            // The id only: nickname, remark and the like are personal.
+            return "friend id=" + id;
+        }
+
         public Long getId() {
             return id;
         }
@@ -254,6 +307,11 @@
         private Integer signUpNum;
         private Integer remainingNum;
 
+        @Override
+        protected String describeForLog() {
+            return "activity id=" + id + ", poiName=" + poiName;
+        }
+
         public Long getId() {
             return id;
         }
